The EULA dialog always reads the same fixed asset, so every user sees the one default text whatever language the device is set to, and a subclass has no way to point the dialog at a different asset. Apps that ship translated EULAs cannot show them. The dialog should pick the closest translation for the current locale: first language plus country, then language alone, then the default asset. Subclasses should be able to choose the base asset name. Existing subclasses that override nothing must keep working exactly as before.

Today `onCreateDialog` renders `AssetReader.readAsset(eulaTag, getActivity())` through `Html.fromHtml`. `eulaTag` is a private final field fixed to "EULA". Neither the locale nor the subclass has any say in which asset is read. The fragment is abstract, and subclasses already supply the font and the `EulaManager`. The asset is the one piece of content they cannot choose. That is why an app with a German translation of its EULA still shows the default text to German users.

I want two things. The first is a protected hook returning the base asset name, which defaults to `eulaTag`, so subclasses can override it. The second is a private resolver that turns that base name into the most specific asset available for the current locale. The subclass I know of, `EulaDialog`, overrides only `getFontProvider` and `createManager`. It keeps working unchanged and gets the "EULA" base name. `EulaClickListener` only holds the fragment, so it is unaffected.

For resolution I take the locale from `getResources().getConfiguration().locale`. I build the candidates base_language_COUNTRY and base_language, in that order. The country candidate is skipped when the country is empty. If the language is empty or the locale is null, I return the base name at once. Existence is checked by listing the asset directory through `getActivity().getAssets().list(...)`. The directory is the part of the base name before the last slash, or the asset root when there is no slash. If listing throws `IOException` or returns null, the resolver falls back to the base name, so the dialog never ends up with less than it shows today.

One point needs care. I do not know whether `AssetReader.readAsset` uses the name as a literal path or appends an extension of its own. It probably resolves "EULA" to whatever file holds the text. To cope with both, a listed asset counts as a match when it equals the candidate's file part or starts with that file part followed by a dot. The resolver then returns the candidate without any extension, so `readAsset` treats it exactly as it treats the base name. As a result, translations have to follow the same naming convention as the default asset. The dot in the prefix test also keeps "EULA_de" from matching "EULA_de_AT.html".

I considered catching a failure from `readAsset` and retrying with the base name, instead of listing assets. I don't know how `readAsset` reports a missing asset: it may throw, return null, or return empty text. Listing the directory relies only on the platform's asset manager, and its failure mode is clear.

A worked example: the device locale is de_AT and the assets hold "EULA" and "EULA_de". Today the dialog reads "EULA". With the new lines, "EULA_de_AT" finds no match, "EULA_de" does, and the dialog reads "EULA_de". With locale en_US and only "EULA" present, neither "EULA_en_US" nor "EULA_en" matches, so the result is "EULA", the same as today. If the assets are named "EULA.html" and "EULA_de.html", the de_AT case still resolves to "EULA_de", and the extension is left for `readAsset` to handle just as it does for "EULA".

For nested base names such as "legal/EULA", the slash position gives the directory "legal". The file part is taken from each candidate at the same offset, since every candidate starts with the base name. With no slash the offset is zero and the whole candidate is compared against entries at the asset root.

Besides the resolver and the hook, the file needs the `IOException` and `Locale` imports. The read in `onCreateDialog` has to call the resolver, and the comment above it now describes the locale lookup. The class header comment and the comment on `eulaTag` need the same update. The title and the button logic around acceptance stay as they are, because the change touches only which text is loaded.

A test should pin down the lookup order: country beats language, and language beats the base. It should check the fallback to the base when nothing matches, when the locale has no language, and when listing fails. It should also check that an asset carrying an extension still matches its bare candidate name, while a longer name sharing a prefix does not.

@@ -1,10 +1,15 @@
 /*
- * Abstract dialog fragment that shows the EULA text read from an asset. Before acceptance it
+ * Abstract dialog fragment that shows the EULA text read from an asset, preferring a translation
+ * for the current locale (base_language_COUNTRY, then base_language) over the base asset. Subclasses
+ * may override the base asset name. Before acceptance it
  * offers Accept and Decline buttons; after acceptance it offers a single Close button. Subclasses
  * supply the font and the EulaManager. The host activity must implement DialogResultListener, and
  * button results flow through EulaClickListener back to it.
  */
 package com.drabedex.utils.system.android.eula;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,8 +52,9 @@
 	{		
 		dialogBuilder = new DialogBuilder(getFontProvider(), getActivity());
 		dialogBuilder.setTitle("EULA");
-		// Reads the asset keyed by eulaTag and renders its text as HTML into styled text.
-		dialogBuilder.message = Html.fromHtml(AssetReader.readAsset(eulaTag, getActivity()).toString());
+		// Reads the locale-specific EULA asset (or the base asset) and renders its text as HTML
+		// into styled text.
+		dialogBuilder.message = Html.fromHtml(AssetReader.readAsset(resolveEulaAsset(), getActivity()).toString());
 		
 		dialogBuilder.useButtonPanelBackground = true;
 
@@ -67,8 +73,53 @@
 		return dialogBuilder.create(null);
 	}
 
+	/**
+	 * Base name of the EULA asset. Subclasses may override it to point at another asset; the
+	 * dialog looks for localised variants of this name before falling back to it.
+	 */
+	protected String getEulaAssetName()
+	{
+		return eulaTag;
+	}
+
+	// Picks the most specific asset for the current locale: base_language_COUNTRY, then
+	// base_language, then the base name itself.
+	private String resolveEulaAsset()
+	{
+		final String baseName = getEulaAssetName();
+		final Locale locale = getResources().getConfiguration().locale;
+		if(locale == null || locale.getLanguage().length() == 0) return baseName;
+
+		final String language = baseName + "_" + locale.getLanguage();
+		final String[] candidates = locale.getCountry().length() == 0 ?
+				new String[] { language } :
+				new String[] { language + "_" + locale.getCountry(), language };
+
+		final int slash = baseName.lastIndexOf('/');
+		final String directory = slash < 0 ? "" : baseName.substring(0, slash);
+		final String[] assets;
+		try { assets = getActivity().getAssets().list(directory); }
+		catch (IOException e) { return baseName; }
+		if(assets == null) return baseName;
+
+		for(String candidate : candidates)
+		{
+			final String fileName = candidate.substring(slash + 1);
+			for(String asset : assets)
+			{
+				// AssetReader may add an extension itself, so a match with any extension counts.
+				if(asset.equals(fileName) || asset.startsWith(fileName + "."))
+				{
+					return candidate;
+				}
+			}
+		}
+		return baseName;
+	}
+
 	protected abstract FontProvider getFontProvider();
 	protected abstract EulaManager createManager();
 
+    // Default base name of the EULA asset; localised variants append _language and _COUNTRY.
     private final String eulaTag = "EULA";
 }
